Creating an account request does work long before the request is sent. Merely constructing it wipes the stored account, even if the request is never executed. The language and time zone it reports are the ones in effect when the class was first loaded, not when the call is made, so a later locale or time zone change is silently ignored. Construction should only validate the account. Clearing local data and building every form part should happen when the request actually runs, using the current account, language and time zone each time.

Today the constructor does three things. It checks that password, name and email are present, throwing IllegalArgumentException otherwise. It builds the name, email and inTreatmentSince multipart bodies and keeps them as fields. Then it calls App.appComponent.accountProvider().truncate(). The language and timezone bodies are static fields. They are built once during class initialisation from Locale.getDefault() and TimeZone.getDefault(), and every instance shares them. Only the password body is built lazily, in createStandardAccount.

Two real problems follow. The first is the side effect in the constructor. A caller like the sign-up presenter has separate createRequest and executeRequest steps. Anything that builds a request and then decides not to run it, or runs it much later, has already lost the locally stored account at construction time. A request object should not destroy data just by existing. The second is the static snapshot of language and time zone. If the user changes the device language or travels between time zones after the class was loaded, the server still receives the old values, and there is no way to refresh them short of restarting the process.

Both come from the same design choice: the request evaluates its inputs and effects eagerly instead of when it is subscribed to. So I want to move all of that to execution time. The constructor keeps only the validation. It stays eager on purpose, because failing fast on a missing password, name or email is the documented contract, and the presenter probably relies on that exception reaching it at creation time.

For the truncate, the natural tool in RxJava 1 is Observable.defer with a Func0. execute() wraps the call in a deferred observable whose call() clears the stored account and then returns createAccountNetworkCall(). The existing map steps stay chained after it unchanged: save token and login, merge with account.update, then persist. This keeps the original ordering: the stored account is still cleared before the account is created on the server. Only the trigger changes, from construction to subscription. Subclasses that override createAccountNetworkCall still get the clearing, because it lives in execute() and not in createStandardAccount.

I considered moving the truncate into the first map instead, after the server replied. That would protect local data when the network call fails. But it changes when the store is empty relative to the call itself, and some interceptor or provider may read the stored account while the call is in flight. I would rather keep "clear, then create" exactly as before and only make it lazy. That fixes the stated problem without inventing new semantics.

For the form parts, I rewrite createStandardAccount so it builds all six bodies locally: name, email, password, inTreatmentSince, timezone and language. Because createAccountNetworkCall is invoked inside the deferred block, this runs at subscription time. Locale.getDefault() and TimeZone.getDefault() are therefore read per call. The instance fields name, email and inTreatmentSince and the static language and timezone fields go away. They are all private, so nothing outside depends on them. A static FORM_DATA constant replaces the six repeated MediaType.parse("multipart/form-data") calls, and a small private formPart helper builds a body, substituting "" for an empty or null value. The argument order passed to mService.createAccount stays the same, so the wire format the server sees is unchanged.

The helper keeps every body identical to what is sent today. Name and email already used the isEmpty-to-empty-string ternary. The password was passed raw, but validation guarantees it is non-empty, so the helper yields the same text. inTreatmentSince keeps its ISO_LOCAL_DATE formatting or the empty string when it is null. I move its explanatory comment next to it. The validation comment still holds: a missing field throws before any part is built or any data is cleared, since now neither happens until execute.

An example for the locale. Suppose the class loads while Locale.getDefault() is English, so the language part is "en". The app later calls Locale.setDefault for German and builds a new CreateAccountRequest. Under the present lines the server receives "en". Under the new lines it receives "de". The same holds for time zone IDs: a time zone of "Europe/Berlin" at class load followed by a switch to "America/New_York" currently still sends "Europe/Berlin", and afterwards sends "America/New_York".

An example for the clearing. A caller constructs a request for an account with name "Ann Lee", a password and an email, but never calls execute. Today accountProvider() no longer holds the previously stored account once the constructor returns. After the change the stored account is untouched until something subscribes to execute(). On subscription it is cleared, the call goes out, and the merged account is stored as before.

There are edge cases. Subscribing twice to the same observable now clears the store twice and sends two network calls. Before, it sent two calls and cleared once, at construction. A second subscription already meant a second account creation, so the extra clear is harmless and arguably more consistent. If truncate throws, that error now arrives through onError instead of escaping the constructor. That is a better channel for it, though callers that wrapped construction in a try block would see it elsewhere. Any failure from building the parts also arrives through onError rather than at construction.

Beyond the header comment, which currently says the constructor builds the parts and clears the stored account, nothing else in the file needs to change. handleError and persist are untouched. The presenter's createRequest and executeRequest keep compiling, because the constructor signature and the public execute() are unchanged. The existing test that builds a request and runs single(...execute()) still gets a stored, merged account back.

A test should pin down three things. Constructing a request without executing it leaves a previously stored account in accountProvider(). Executing it clears that account and stores the merged one. The language and time zone parts reflect Locale and TimeZone defaults changed after the class was loaded. A fourth case should confirm that a missing password, name or email still throws IllegalArgumentException from the constructor, with the same messages.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account through a multipart call. The constructor checks the account, builds the
- * form parts and clears any stored account. execute sends the call, saves the returned token and
- * login, merges the server account into the local one and stores it.
+ * Registers a new account through a multipart call. The constructor only checks the account and has
+ * no side effects. Each subscription to execute clears any stored account, builds the form parts
+ * from the account and the current locale and time zone, sends the call, saves the returned token
+ * and login, merges the server account into the local one and stores it.
  */
 package com.rendatix.http.requests;
 
@@ -18,23 +19,14 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CreateAccountRequest extends BaseRequest<Account> {
 
     private static final String GOOGLE_PROVIDER = "google";
-    /**
-     * Language and time zone are read once, when the class is initialised, and every instance
-     * shares them.
-     */
-    private static final RequestBody language =
-            RequestBody.create(MediaType.parse("multipart/form-data"), Locale.getDefault().getLanguage());
-    private static final RequestBody timezone =
-            RequestBody.create(MediaType.parse("multipart/form-data"), TimeZone.getDefault().getID());
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
     private final Account account;
-    private final RequestBody name;
-    private final RequestBody email;
-    private final RequestBody inTreatmentSince;
 
     public CreateAccountRequest(Account account) {
         this.account = account;
@@ -47,27 +39,20 @@
         if (LocalTextUtils.isEmpty(account.email()))
             throw new IllegalArgumentException("Account must have an email set");
 
-        name =
-                RequestBody.create(MediaType.parse("multipart/form-data"),
-                        LocalTextUtils.isEmpty(account.name())
-                                ? ""
-                                : account.name());
-        email =
-                RequestBody.create(MediaType.parse("multipart/form-data"),
-                        LocalTextUtils.isEmpty(account.email()) ? "" : account.email());
-        // The start date is sent as ISO yyyy-MM-dd text, or as an empty part when unset.
-        inTreatmentSince =
-                RequestBody.create(MediaType.parse("multipart/form-data"),
-                        account.inTreatmentSince() != null
-                                ? account.inTreatmentSince().format(DateTimeFormatter.ISO_LOCAL_DATE)
-                                : "");
-        // Clear any stored account before creating a new one.
-        App.appComponent.accountProvider().truncate();
+        // Nothing is built or cleared here; that waits until execute is subscribed to.
     }
 
     @Override
     public Observable<Account> execute() {
-        return createAccountNetworkCall()
+        return Observable.defer(new Func0<Observable<Account>>() {
+                    @Override
+                    public Observable<Account> call() {
+                        // Clear any stored account only when the request actually runs, right
+                        // before the new one is created.
+                        App.appComponent.accountProvider().truncate();
+                        return createAccountNetworkCall();
+                    }
+                })
                 .map(new Func1<Account, Account>() {
                     @Override
                     public Account call(Account newAccount) {
@@ -104,10 +89,23 @@
     }
 
     private Observable<Account> createStandardAccount() {
-        // The password part is built only when the call is made, so it is not kept as a field.
-        RequestBody password =
-                RequestBody.create(MediaType.parse("multipart/form-data"), account.password());
-        return mService.createAccount(this.name, this.email, password, inTreatmentSince, timezone, language);
+        // Every part is built only when the call is made, so none is kept as a field, and the
+        // language and time zone are the ones in effect at that moment.
+        RequestBody name = formPart(account.name());
+        RequestBody email = formPart(account.email());
+        RequestBody password = formPart(account.password());
+        // The start date is sent as ISO yyyy-MM-dd text, or as an empty part when unset.
+        RequestBody inTreatmentSince =
+                formPart(account.inTreatmentSince() != null
+                        ? account.inTreatmentSince().format(DateTimeFormatter.ISO_LOCAL_DATE)
+                        : "");
+        RequestBody timezone = formPart(TimeZone.getDefault().getID());
+        RequestBody language = formPart(Locale.getDefault().getLanguage());
+        return mService.createAccount(name, email, password, inTreatmentSince, timezone, language);
+    }
+
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, LocalTextUtils.isEmpty(value) ? "" : value);
     }
 
 
